Pricing features often need to know how close an item's market price is to its configured floor or ceiling. Today each feature has to work this out from the raw min, max and market prices. Those values are never validated, so a bad snapshot can yield a division by zero or an out-of-range result. The context should offer this position directly, with safe behaviour for degenerate ranges.

The record carries marketPrice, minPrice and maxPrice as plain doubles. The header comment says price values are stored without any checks. The compact constructor validates momentum ranges, the direction label, the player count and the keys, but it never touches the prices. Any feature that wants to scale a spread by how near the price is to a bound must compute (market - min) / (max - min) itself. If min equals max the result is NaN, an infinity or a division by zero. If the bounds are inverted or the market price sits outside them, the fraction falls outside [0,1]. Every caller has to repeat those guards or risk passing NaN into a quote.

I don't want to add price checks to the compact constructor. That would start rejecting snapshots that callers such as QuoteResolver build successfully today, and it would contradict the documented "no checks" contract. A derived accessor on the record keeps construction unchanged and puts the guard logic in one place. The record already owns all three inputs, so this is its own job rather than something a sibling class should do.

The helper returns the fraction clamped to [0,1]. It falls back to 0.5, the neutral midpoint, when the market price is not finite, the range is not finite, or the range is zero or negative. With min 10, max 30 and market 25 it returns 0.75. With market 40 the raw fraction is 1.5, which clamps to 1.0. With min and max both 10 the range is 0, so it returns 0.5 instead of dividing by zero. When min and max are finite but far apart, their difference can overflow to infinity, and the finiteness check on the range catches that too. When the range and market price are finite, the quotient cannot be NaN, so clamping is enough.

The header comment also needs a short sentence so readers know this helper exists next to the unchecked fields. Tests should cover an interior value, values below and above the band, an equal min and max, an inverted range, and NaN or infinite inputs.

@@ -3,7 +3,9 @@
  * feature callbacks. The compact constructor checks the momentum ranges, the direction label, the
  * player count and the non-blank keys. The secondary constructor sets momentumResult to null for
  * callers that have only the scalar momentum fields, and it passes through the same checks. Price,
- * volume, spread, generation and timestamp values are stored without any checks.
+ * volume, spread, generation and timestamp values are stored without any checks. The derived
+ * pricePosition helper reports where the market price sits within the min/max band and falls back
+ * to the midpoint when those unchecked values do not form a usable range.
  */
 package org.dallenor.dynatrade.feature;
 
@@ -142,4 +144,18 @@
     public @NotNull CycleState cyclePhase() {
         return cyclePhase;
     }
+
+    /**
+     * Returns where {@link #marketPrice()} sits between {@link #minPrice()} and
+     * {@link #maxPrice()} as a fraction clamped to [0,1]. Returns 0.5 when the market price or the
+     * range is not finite, or the range is empty or inverted, because prices are stored unchecked.
+     */
+    public double pricePosition() {
+        final double range = maxPrice - minPrice;
+        if (!Double.isFinite(marketPrice) || !Double.isFinite(range) || range <= 0.0d) {
+            return 0.5d;
+        }
+        final double position = (marketPrice - minPrice) / range;
+        return Math.max(0.0d, Math.min(1.0d, position));
+    }
 }
